When sharing to 缘分圈 fails, the error text does not help the person sharing. Upload failures speak of a "文件" and mostly hide the server's reason. Publish failures pass on whatever text arrives, without saying that publishing failed, and that text can be empty. A missing picture is reported as missing content.

Every download, upload or publish failure should say in Chinese which step failed, then give the server's reason if there is one, or otherwise a short hint on what to do. Network and unreadable-reply failures should always give a hint, never raw text. The missing-picture message should mention the picture.

The share goes through a picture download, an upload and a publish request, and each can end in onShareError with a string. That string is the only explanation the caller receives, so it probably ends up in front of the user more or less as it stands. The strings were evidently chosen one callback at a time, and they do not agree with each other on what they tell the reader.

The upload step is the clearest case. onFailure receives a message next to cmd, yet reports the fixed "文件上传失败！" and drops that message. onNetworkError and onDataError report the same fixed text, so a lost connection and a refusal by the server look identical. onError does the reverse and hands over its response with nothing around it. The word "文件" is also odd here, because the user is sharing a link with a picture and never picked a file.

The publish step leans the other way. All four of its failure callbacks forward message or response untouched, and so does the branch in onSuccess where cmd is not 1. A reader who gets only that text has no clue that the picture went up and that publishing was what failed. If the text is empty, the user gets an empty error, which is worse than a generic one.

The check before the chain starts has a smaller wording problem. It fires when there is neither an image URL nor an existing image file, but says "分享内容不存在". What is absent is the picture, so "分享图片不存在" describes the condition being tested. The link check just above already says what it means, and I leave its wording alone.

I want one sentence shape for all three asynchronous steps: the failed step, a comma, then a reason. The steps read 图片下载失败, 图片上传失败 and 动态发布失败. The reason is the server's text when that is useful, and otherwise one of two hints, 请稍后重试 or 请检查网络后重试. Since the shape and the empty-text fallback are needed in ten places, a small private method that builds the text and calls onShareError is better than repeating the concatenation. It also takes over the null check on shareCallback that each of those callbacks carries today, so a null callback still means nothing is reported.

The main decision is which incoming text to trust. In onFailure, and in onSuccess with another cmd, message comes alongside a parsed response, and publishing already shows it to the caller, so I keep it and let upload do the same. onError is passed through in both steps today. I keep its text too, behind the step name, because it may carry the only specific reason available.

For network and data errors I choose the fixed hint. The upload callbacks already decline to show response in those two cases, and I think that is right: it is probably an exception text or a reply that could not be read. Publishing should follow the same rule. The alternative, appending response everywhere, would be more uniform but could put technical text in front of the user. The cost is that a caller no longer receives that raw string from a failed publish, which seems acceptable for a text meant for people.

Some example values make the difference concrete. If the upload's onFailure arrives with the message "登录已过期", the present result is "文件上传失败！", and the new one is "图片上传失败，登录已过期". If publishing hits onNetworkError with "timeout", the caller gets "timeout" today and will get "动态发布失败，请检查网络后重试". If publishing reaches onSuccess with cmd 0 and an empty message, today's error text is empty, and it becomes "动态发布失败，请稍后重试".

The download failure needs some care. onDownloadFailed does get a message, but the present code ignores it and reports "文件下载失败！". I keep ignoring it, because it probably comes from the download library rather than from our server. I also avoid the network hint there: a dead image URL would land in the same callback, and telling someone to check a working connection would mislead them. The neutral 请稍后重试 is the honest choice.

Emptiness is judged with StringUtil2.isEmpty, which this class already uses on the image URL, so an absent reason and an empty one should be handled alike. A message made only of spaces would probably still be appended, and I see no need to treat that specially. The strings stay in the class as constants, next to the other hard-coded Chinese text, because moving them into string resources would spread a wording fix over more files without changing what the user reads.

Nothing changes in when success or failure is reported, or in the arguments other than the text: the same shareInfo and the same platform instance go to onShareError. VideoSharePresenter creates this platform with an activity and checks for it with instanceof, and both keep working. What still has to be checked is whether any ShareCallback compares the error string with one of the old literals. That would be a fragile thing to do, but it is the one way this could be felt beyond the wording.

A test should drive each callback with a recording ShareCallback and pin the exact text. The cases that matter are upload onFailure with a message and with an empty one, onError for both requests with and without text, network and data errors for both requests with a response that must not show up in the result, and a non-1 cmd on publish. Two more are worth having: a link with no picture should give "分享图片不存在", and cmd 1 should still lead to onShareSuccess with no error reported.

@@ -35,6 +35,19 @@
 public class FateCircleSharePlatform implements SharePlatform {
 
     /**
+     * First half of the error text shown to the user: the step of the share that failed.
+     */
+    private static final String STEP_DOWNLOAD = "图片下载失败";
+    private static final String STEP_UPLOAD = "图片上传失败";
+    private static final String STEP_PUBLISH = "动态发布失败";
+
+    /**
+     * Second half of the error text when there is no reason from the server to show.
+     */
+    private static final String HINT_RETRY = "请稍后重试";
+    private static final String HINT_NETWORK = "请检查网络后重试";
+
+    /**
      * Passed to bind() on the download, upload and publish requests.
      */
     Activity activity;
@@ -92,7 +105,7 @@
                 // Needs a picture, either an image URL or an image file that exists; with neither,
                 // the share fails here.
                 if (StringUtil2.isEmpty(whatsappInfo.imageUrl) && (whatsappInfo.imageFile == null || !whatsappInfo.imageFile.exists())) {
-                    callback.onShareError(whatsappInfo, this, "分享内容不存在");
+                    callback.onShareError(whatsappInfo, this, "分享图片不存在");
                     return;
                 }
 
@@ -133,9 +146,7 @@
                     @Override
                     public void onDownloadFailed(int cmd, String message) {
                         super.onDownloadFailed(cmd, message);
-                        if (shareCallback != null) {
-                            shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, "文件下载失败！");
-                        }
+                        failShare(STEP_DOWNLOAD, HINT_RETRY);
                     }
                 });
     }
@@ -156,34 +167,24 @@
                 .send(new ResponseCallback() {
                     @Override
                     public void onFailure(int cmd, String message, JSONObject response, int resultState) {
-                        // 文件上传失败
-                        if (shareCallback != null) {
-                            // onFailure, onNetworkError and onDataError report the same fixed
-                            // upload-failed message, while onError passes the response text
-                            // through.
-                            shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, "文件上传失败！");
-                        }
+                        // onFailure and onError show the reason they are given, while
+                        // onNetworkError and onDataError show a fixed hint instead.
+                        failShare(STEP_UPLOAD, message);
                     }
 
                     @Override
                     public void onError(String response) {
-                        if (shareCallback != null) {
-                            shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, response);
-                        }
+                        failShare(STEP_UPLOAD, response);
                     }
 
                     @Override
                     public void onNetworkError(String response) {
-                        if (shareCallback != null) {
-                            shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, "文件上传失败！");
-                        }
+                        failShare(STEP_UPLOAD, HINT_NETWORK);
                     }
 
                     @Override
                     public void onDataError(String response) {
-                        if (shareCallback != null) {
-                            shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, "文件上传失败！");
-                        }
+                        failShare(STEP_UPLOAD, HINT_RETRY);
                     }
 
                     @Override
@@ -224,33 +225,23 @@
                 .send(new ResponseCallback() {
                     @Override
                     public void onFailure(int cmd, String message, JSONObject response, int resultState) {
-                        if (shareCallback != null) {
-                            // Publish failures pass the message or response text from the request
-                            // through unchanged.
-                            shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, message);
-
-                        }
+                        // Same choice of reason or hint as for the upload.
+                        failShare(STEP_PUBLISH, message);
                     }
 
                     @Override
                     public void onError(String response) {
-                        if (shareCallback != null) {
-                            shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, response);
-                        }
+                        failShare(STEP_PUBLISH, response);
                     }
 
                     @Override
                     public void onNetworkError(String response) {
-                        if (shareCallback != null) {
-                            shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, response);
-                        }
+                        failShare(STEP_PUBLISH, HINT_NETWORK);
                     }
 
                     @Override
                     public void onDataError(String response) {
-                        if (shareCallback != null) {
-                            shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, response);
-                        }
+                        failShare(STEP_PUBLISH, HINT_RETRY);
                     }
 
                     @Override
@@ -262,12 +253,21 @@
                                 shareCallback.onShareSuccess(shareInfo, FateCircleSharePlatform.this);
                             }
                         } else {
-                            if (shareCallback != null) {
-                                shareCallback.onShareError(shareInfo, FateCircleSharePlatform.this, message);
-                            }
+                            failShare(STEP_PUBLISH, message);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Reports a failed step as one sentence for the user, e.g. 图片上传失败，请稍后重试. An empty
+     * reason is replaced by the retry hint, so the text never ends after the step.
+     */
+    private void failShare(String step, String reason) {
+        if (shareCallback != null) {
+            String shownReason = StringUtil2.isEmpty(reason) ? HINT_RETRY : reason;
+            shareCallback.onShareError(shareInfo, this, step + "，" + shownReason);
+        }
+    }
 }
